Moving around the launcher screen loses the user's place. Pressing Back on a player's details, on the cards or on the league closes the app instead of stepping back. Turning the device sends the user to news, or to league if a notification opened the screen, and the cards page number goes back to 1. A player's details that load late can also appear over another cards page. The Next button can step past the last page indefinitely.

Back should return from a player to its cards page, and from cards or league to news; only news should leave. After recreation the screen should show the same section, cards page, player and status line. A player's details should appear only while they are still the ones wanted. Prev should be off on page 1. Next should be off while a page loads and when a page is empty.

Today the screen keeps its place in two fields: `sec` names the section being shown and `page` is the cards page. Neither survives recreation. `onCreate` always calls `open(getIntent())`, which opens league when the intent's "open" extra says "league" and news in every other case, and `page` starts at 1 again. No Back handling exists either, so the default `Activity` behaviour runs and the screen finishes from any section. The screen has four sections but the only ways between them are the three section buttons, the refresh button and a card tap. Back is the gesture a user reaches for first, and it currently throws them out of the app.

Take a user on cards page 3 who rotates the device. Under the present lines the new instance runs `open(getIntent())`. The launcher intent has no "open" extra, so news is shown and `page` is 1. Under the new lines `onCreate` sees a non-null `Bundle`, reads "sec" = "cards" and "page" = 3, and calls `cards()` for page 3. Now take a user who came in from a league notification, moved to cards page 2, tapped a card and rotated. Today they land on league again, because the same intent with "open" = "league" is replayed. With the change they land back on that player's details.

I could save only `sec` and `page` and rebuild by calling the section methods, but the player section has no state of its own. `player()` receives the card's "pu" and throws it away once the thread ends. So I am adding a field `pu` that holds the player that was asked for or is being shown. The method's parameter becomes `u` so it doesn't shadow the field. `player()` sets `pu = u` before it starts its thread. `onSaveInstanceState` stores "sec", "page", "pu" and the current status text. `restore` reads them back, clamps the page to at least 1, and sends each section to its own method. For "player" it calls `section("player")` first, so the screen is already in the player section while the details reload. If "pu" came back empty, which should not happen, it falls back to the cards page.

The same field fixes a timing gap. Today the player callback only checks `sec.equals("cards")`. If a user taps card A and then presses Next before A's details arrive, `sec` is still "cards", so A's details replace page 2. The same happens if they tap A and then B: whichever reply comes last wins. The new check requires `u.equals(pu)` and that the section is "cards" or "player". `section()` clears `pu` for every section except "player". Moving to a new cards page, to news or to league therefore drops any pending reply. A newer tap replaces `pu`, so only the latest card's reply can show. The callback's own `section("player")` call leaves `pu` alone, so the details it shows remain the restorable state. "player" has to be accepted because a restored screen is already in that section when the reply arrives.

For Back I am overriding `onBackPressed` in the simplest order the sections suggest. From "player" it calls `cards()`, which reloads the page in `page`, the one the card was tapped on. From "cards" or "league" it calls `news()`. From "news" it calls `super.onBackPressed()`, so the screen finishes as before. I thought about letting Back on cards step to the previous page, as Prev does. That would make leaving page 10 take ten presses, and Prev already covers that need, so Back goes straight to news. Suppose Back is pressed while a player is still loading and the section is still "cards". The user goes to news, `section("news")` clears `pu`, and the late reply is dropped. That matches what the old `sec` check already did for this case. On newer platform versions `onBackPressed` is probably still called while the app has not opted into the new back callback, and that still has to be checked against the manifest.

The pager buttons are the other part of moving around. Prev already ignores taps on page 1 but still looks enabled. Next always increments `page`, so a user can walk past the last page into an endless run of "no cards" pages. The listeners stay as they are. I only keep `prev` and `next` as fields next to `pager` so `cards()` can set their state. At the start of a load, Prev is enabled only when `p > 1`, and Next is disabled. When the reply arrives for the page still wanted, Next is enabled only if the array is not empty. Say the last page holds cards and the one after it is empty. A tap on Next loads the empty page, shows `no_cards` and leaves Next off, so Prev is the only way on. Disabling Next during the load also stops a quick double tap from skipping a page. A late reply for an older page returns before it touches the buttons, and the newer load sets them itself.

The status line is saved because it is often the only place the result of a `Feed.run` shows, through the `done` callback, and `section()` wipes it. `restore` sets the saved text after the section method has run. A section that fills in asynchronously, cards or league, may later replace it with its own empty-result message, which is correct for that section. `getCharSequence` with a default of "" keeps a missing key harmless.

`onNewIntent` still calls `open(it)`, so a notification that arrives while the screen is alive still jumps to its section. Only recreation restores the old place. On a cold start `b` is null, so the notification extra still picks the first section exactly as before. The automatic `Feed.run` at the end of `onCreate` is left alone. It still runs on every create, and its `done` callback redraws news only when `sec` is "news". That holds after a restore too.

I have to be careful with the `section` / `pu` order. `cards()` calls `section("cards")`, which clears `pu`. Only after that does a tap call `player()`, which sets it again. `restore` for "player" calls `section("player")`, which keeps `pu`, and then calls `player()`, which sets it. The keys "sec", "page", "pu" and "status" live only in the instance-state `Bundle`. Nothing is written to the "ek" preferences, so `Feed.post` and `Feed.checkStore` see no difference.

The file header and the field comments need updating to say how Back works and what survives recreation. The javadoc on `player()` should also say that only the latest request is shown.

A test should start the screen and open cards page 3, recreate it, and expect section "cards" with `page` 3. It should tap a card, recreate, and expect section "player" with the same "pu". It should press Back from a player and expect cards on the same page, and press Back from cards and league and expect news. Back from news should finish the activity. It should check that Prev is disabled on page 1, and that Next is disabled after a page comes back empty. Lastly, it should tap a card, press Next before the reply, and check that the player's details never replace the new page.

@@ -3,7 +3,9 @@
  * from refresh); cards shows Feed.cardsJson page by page with Feed.composeCard images, and a card
  * tap shows Feed.playerJson; league shows the store reply that Feed.checkStore watches. The two
  * CheckBoxes are the "ek" switches that Feed.post and checkStore read. The "open" extra of a
- * notification picks the section. Network work runs on a plain Thread, then runOnUiThread.
+ * notification picks the section. Back steps from a player to its cards page, from cards or
+ * league to news, and only news leaves the screen. The section, cards page, shown player and
+ * status survive recreation. Network work runs on a plain Thread, then runOnUiThread.
  */
 package com.ixtetor.app;
 
@@ -32,9 +34,11 @@
 /** الشاشة الرئيسية: الأخبار والكروت والدوري. */
 public class MainActivity extends Activity {
 
-    LinearLayout list; TextView status; View pager;
+    LinearLayout list; TextView status; View pager, prev, next;
     /** القسم المعروض (news / cards / player / league) وصفحة الكروت من ١. */
     String sec = ""; int page = 1;
+    /** اللاعب (pu) المطلوب أو المعروض؛ بيتمسح لما نسيب قسم اللاعب عشان رد متأخر ما يغطيش قسم تاني. */
+    String pu = "";
     /** Comes on Feed.run's thread: the list reloads from the cache and the status shows msg. */
     final Feed.Done done = (ok, n, msg) -> runOnUiThread(() -> {
         if (sec.equals("news")) news();
@@ -45,6 +49,7 @@
         super.onCreate(b);
         setContentView(R.layout.main);
         list = findViewById(R.id.list); status = findViewById(R.id.status); pager = findViewById(R.id.pager);
+        prev = findViewById(R.id.prev); next = findViewById(R.id.next);
         Feed.schedule(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -60,20 +65,46 @@
         findViewById(R.id.cards).setOnClickListener(v -> cards());
         findViewById(R.id.league).setOnClickListener(v -> league());
         findViewById(R.id.refresh).setOnClickListener(v -> { news(); Feed.run(this, true, false, done); });
-        findViewById(R.id.prev).setOnClickListener(v -> { if (page > 1) { page--; cards(); } });
-        findViewById(R.id.next).setOnClickListener(v -> { page++; cards(); });
-        open(getIntent());
+        prev.setOnClickListener(v -> { if (page > 1) { page--; cards(); } });
+        next.setOnClickListener(v -> { page++; cards(); });
+        // بعد إعادة الإنشاء (لفّ الشاشة مثلاً) نرجع مكان ما المستخدم كان، مش لقسم الإشعار.
+        if (b != null) restore(b); else open(getIntent());
         // تشغيل تلقائي صامت: اللي المستخدم شافه بيتسجل إنه اتعرف.
         Feed.run(this, false, false, done);
     }
 
     @Override protected void onNewIntent(Intent it) { super.onNewIntent(it); open(it); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("sec", sec); out.putInt("page", page); out.putString("pu", pu);
+        out.putCharSequence("status", status.getText());
+    }
+
+    /** يرجّع القسم وصفحة الكروت واللاعب والحالة المحفوظين. */
+    void restore(Bundle b) {
+        page = Math.max(1, b.getInt("page", 1));
+        String s = b.getString("sec", ""), u = b.getString("pu", "");
+        if (s.equals("player") && u.length() > 0) { section("player"); player(u); }
+        else if (s.equals("cards") || s.equals("player")) cards();
+        else if (s.equals("league")) league();
+        else news();
+        status.setText(b.getCharSequence("status", ""));
+    }
+
+    /** الرجوع: اللاعب لصفحة الكروت اللي جه منها، والكروت والدوري للأخبار، والأخبار بس تقفل. */
+    @Override public void onBackPressed() {
+        if (sec.equals("player")) cards();
+        else if (!sec.equals("news")) news();
+        else super.onBackPressed();
+    }
+
     /** "open" من الإشعار: league يفتح الدوري، وأي قيمة تانية الأخبار. */
     void open(Intent it) { if ("league".equals(it.getStringExtra("open"))) league(); else news(); }
 
     void section(String s) {
         sec = s; list.removeAllViews(); status.setText("");
+        if (!s.equals("player")) pu = "";
         pager.setVisibility(s.equals("cards") ? View.VISIBLE : View.GONE);
     }
 
@@ -96,12 +127,15 @@
     void cards() {
         section("cards");
         final int p = page;
+        // السابق مقفول في أول صفحة، والتالي مقفول لحد ما الصفحة توصل وفيها كروت.
+        prev.setEnabled(p > 1); next.setEnabled(false);
         new Thread(() -> {
             final JSONArray a = arr(Feed.cardsJson(p));
             final Bitmap[] imgs = new Bitmap[a.length()];
             for (int i = 0; i < imgs.length; i++) imgs[i] = img(Feed.composeCard(a.optString(i)));
             runOnUiThread(() -> {
                 if (!sec.equals("cards") || p != page) return;
+                next.setEnabled(a.length() > 0);
                 if (a.length() == 0) status.setText(R.string.no_cards);
                 for (int i = 0; i < a.length(); i++) {
                     final JSONObject c = a.optJSONObject(i);
@@ -113,12 +147,13 @@
         }).start();
     }
 
-    /** تفاصيل اللاعب: سطر لكل حاجة موجودة بعنوانها من player_labels. */
-    void player(final String pu) {
+    /** تفاصيل اللاعب: سطر لكل حاجة موجودة بعنوانها من player_labels؛ بتظهر بس لو لسه هو المطلوب. */
+    void player(final String u) {
+        pu = u;
         new Thread(() -> {
-            final String j = Feed.playerJson(pu);
+            final String j = Feed.playerJson(u);
             runOnUiThread(() -> {
-                if (!sec.equals("cards")) return;
+                if (!u.equals(pu) || !(sec.equals("cards") || sec.equals("player"))) return;
                 if (j.length() == 0) { status.setText(R.string.no_player); return; }
                 try {
                     JSONObject o = new JSONObject(j);
